The coupon list always gives coupons flagged by is30DayLate the emphasized red styling, and a screen that reuses the list cannot turn this off. Screens where that urgency styling is just noise, such as a plain overview, need a way to show every row in the regular styling. The current look should stay the default, and switching at runtime should redraw rows already on screen.

Today getView decides the look of a row from `data.is30DayLate()` alone. When it is true, the row gets `list_refill_coupon_01_selector`, the validity text turns red (0xffd53c3b), and the date and kind labels get `refill_main_info_01`. Otherwise the row gets the `_02` drawables and the brown-gray 0xff5e4d4d. Nothing outside the data object can affect that choice. So the emphasis is fixed for every screen that builds this adapter, and the only way around it would be to change the coupon data, which would be wrong.

I want a per-adapter switch, on by default, that the row styling checks before it looks at is30DayLate. A boolean field set to true keeps the one existing caller, which only builds the adapter with a context, the row layout and its list, exactly as it is. A public setter lets a screen turn the emphasis off. A getter makes the current state readable. I considered a constructor parameter, but that would force changes to the existing construction call or need a second constructor, and it could not be changed at runtime. A setter fits the way ArrayAdapter is normally configured. The setter calls `notifyDataSetChanged()` so rows already on screen are restyled, and it returns early when the value does not change so it does not cause needless relayouts.

Row recycling needs no extra work. Both branches of the if already set the background, the text color and both label backgrounds, so a recycled view that was emphasized before is fully overwritten when the switch is off. The condition becomes `mHighlightExpiring && data.is30DayLate()`. The else branch stays the single place for the regular styling. The comment above the if describes the choice as depending on is30DayLate only, so it must also mention the switch.

Two examples show the result. A coupon with is30DayLate true currently gets the `_01` selector and red 0xffd53c3b text. With the switch left at its default it still does. After `setHighlightExpiring(false)` it gets the `_02` selector, `refill_main_info_02` labels and 0xff5e4d4d text. A coupon with is30DayLate false looks the same in both modes. The texts for date, kind and validity range are not affected at all.

A test should check three things. With a fresh adapter, a late coupon's row uses the red color and the `_01` backgrounds. After turning the switch off, the same position uses the `_02` set, including when getView gets that row's earlier view back as convertView. Calling the setter with the value the adapter already has should not notify observers, which a registered DataSetObserver can confirm.

@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<RefillCouponData> mList;
+	// When false, every row uses the regular styling regardless of is30DayLate.
+	private boolean mHighlightExpiring = true;
 
 	public UseRefillCouponListAdapter(Context context, int textViewResourceId,
 			List<RefillCouponData> object) {
@@ -36,6 +38,22 @@
 		// The cast requires the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
 		mList = (ArrayList<RefillCouponData>) object;
+	}
+
+	/**
+	 * Turns the emphasized styling for coupons flagged by is30DayLate on or
+	 * off. It is on by default. Rows already on screen are redrawn.
+	 */
+	public void setHighlightExpiring(boolean highlight) {
+		if (mHighlightExpiring == highlight) {
+			return;
+		}
+		mHighlightExpiring = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightExpiring() {
+		return mHighlightExpiring;
 	}
 
 	@Override
@@ -75,9 +93,10 @@
 		kind.setText(" " + data.getType() + " ");
 		useDate.setText("유효기간 ");
 		useDate.append(startDate + "~" + endDate);
-		// is30DayLate picks the first styling set, with a red validity color; every other coupon
-		// gets the second set with a brown-gray color.
-		if (data.is30DayLate()) {
+		// While highlighting is on, is30DayLate picks the first styling set, with a red validity
+		// color; every other coupon, and every coupon when highlighting is off, gets the second
+		// set with a brown-gray color.
+		if (mHighlightExpiring && data.is30DayLate()) {
 			couponLayout
 					.setBackgroundResource(R.drawable.list_refill_coupon_01_selector);
 			useDate.setTextColor(0xffd53c3b);
